The template packer test only ever packs one sheet. Its packing helper builds a single fixed "hero" sheet and runs the sheet step on it once, so no case covers a second sheet in the same output or a sheet whose header chooses different columns. A packer that carried its column choice or write position over from one sheet to the next would still pass. Cover two differently shaped sheets packed into one buffer by the same packer, including a data row that runs past its header. Keep the present xlsx and xls checks as strict as they are.

The packing helper does two jobs at once. It creates a sheet called "hero", fills in the header and rows cell by cell, then finds the sheet step by reflection, makes a fresh packer and invokes the step once on that sheet. Each case passes in only a workbook and gets back a buffer holding that one sheet. Both the xlsx case and the xls case therefore look at the same data.

That leaves a gap in what the class is meant to pin down. The format is described as the layout of a sheet in templates.bin, but a template file probably holds many sheets, written one after another by one packer. What happens when the step runs a second time on a buffer that already has content is untested. Two plausible faults would slip through: a column choice remembered from the previous sheet, and a length or count written at a fixed position instead of where the sheet starts.

The helper as it stands can't be stretched to cover this. Calling it twice gives two separate buffers from two separate packers, so nothing can leak from one to the other. Calling it twice on the same workbook doesn't even get that far, because the library refuses a second sheet named "hero". The sheet's contents are also hard-wired into the helper, so a case has no way to ask for another shape.

So I separate building a sheet from packing it. The builder takes a workbook, a name and a table of values; the packer takes any number of sheets, makes one buffer and one packer object, and runs the step over the sheets in order. The single packer object matters as much as the single buffer: with a fresh one per sheet, state kept in its fields would be reset and the fault I care about would stay hidden.

An alternative is to keep the cell-by-cell code and add a second block like it for the new sheet. That is less to change, but it doubles a long run of createCell calls in which the column numbers have to be read with care to see which cells are missing. As a table, the hero sheet is four short rows, and the gaps show as null. The order of the columns is then the order on the page, which is exactly what these cases are about.

The table has to reproduce the old sheet faithfully, because the existing assertions depend on its holes. The header has "id", "*note", a single space, nothing at index 3, then "名字" and "power". The first data row has six cells, the row at index 2 doesn't exist, and the row at index 3 holds only a 3. A null row must therefore be skipped without calling createRow, and a null cell without calling createCell. Creating blank ones instead would quietly turn the absent-row case into something else.

Cell types need the same care. The old code passes 1, 2.5 and 3 as numbers and everything else as text, and both kinds end up as strings in the output. The builder checks for a Number and hands over its double value; anything else that is not null goes in as a String. An integer such as 1 was already widened to a double by setCellValue, so the stored value is the same as before.

For the new case I want a second sheet that disagrees with hero about the columns. The item sheet has the header "id", "name", "*memo" and one data row of 7, "sword", "draft", "stray". Hero keeps the columns at 0, 4 and 5; item should keep 0 and 1. Column 1 is starred in hero and wanted in item, so a remembered choice can't give the right answer by luck.

Taking that data row through both situations makes the value clear. Today there is no call that puts it behind hero, so a packer with a stale choice goes unnoticed. With the new case such a packer would look at columns 0, 4 and 5 of the item row and produce "7" followed by two empty strings, while the case expects "7" and "sword". The "stray" cell sits at index 3, beyond the last header cell, so it also checks that a cell with no header above it is left out at the end of a row, not only in the middle.

The hero part of the combined buffer needn't be spelled out again. I pack hero alone first, then hero and item together, and require the opening slice of the combined buffer to equal the lone result. If the second sheet overwrites anything in the first, for example by putting its count at an absolute index, that comparison fails. After the slice, the case reads the name "item", a count of 2, the two rows, and then requires zero bytes left, so padding or leftover data between or after the sheets is caught as well.

The existing cases lose nothing. The xlsx case still expects "hero" and a count of 3 from the same content, and the xls case still compares two complete buffers, now built from one shared table for both workbook kinds. Sharing the table makes that comparison a little more honest, since neither format can get its own variant of the data. The class comment should also say that sheets follow each other directly, because that is now part of what is checked.

The one thing I rely on without proof is that the sheet step appends to the buffer it is given and leaves the sheet usable for a second pass. Both probably hold, given that it takes a buffer and a sheet as arguments, but they should be confirmed by running the class. If the new case fails, the reason is worth knowing in its own right, and the expectation should not be weakened to hide it.

@@ -26,16 +26,25 @@
 /**
  * The template packer's layout of one sheet in templates.bin: the sheet name, the row count, then
  * each present row (the header row too) as its byte length and the cells of the columns whose
- * header is neither blank nor starts with '*'. Finding the workbooks and saving the chosen folders
+ * header is neither blank nor starts with '*'. Sheets follow each other with nothing in between.
+ * Finding the workbooks and saving the chosen folders
  * log to and refresh the officer's windows, which a headless run can't build, so the sheet step
  * runs on its own, with a packer window that logs but was never shown.
  */
 class CliTplCmdTest {
 
+    /** A starred, a blank and a missing header, then a full row, an absent one and a short one. */
+    private static final Object[][] HERO = {
+        {"id", "*note", " ", null, "名字", "power"},
+        {1, "x", "y", "z", "甲", 2.5},
+        null,
+        {3},
+    };
+
     @Test
     void packsThePresentRowsOfTheChosenColumns() throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            ByteBuf buf = pack(wb);
+            ByteBuf buf = pack(sheet(wb, "hero", HERO));
 
             assertEquals("hero", readUTF(buf));
             assertEquals(3, buf.readInt());
@@ -46,35 +55,64 @@
         }
     }
 
+    /** Each sheet goes by its own header, whatever columns the sheet before it chose. */
+    @Test
+    void packsSheetsOneAfterAnother() throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            Sheet hero = sheet(wb, "hero", HERO);
+            Sheet item = sheet(wb, "item", new Object[][] {
+                {"id", "name", "*memo"},
+                {7, "sword", "draft", "stray"},
+            });
+            ByteBuf alone = pack(hero);
+            ByteBuf buf = pack(hero, item);
+
+            assertEquals(alone, buf.readSlice(alone.readableBytes()));
+            assertEquals("item", readUTF(buf));
+            assertEquals(2, buf.readInt());
+            assertEquals(List.of("id", "name"), readRow(buf));
+            assertEquals(List.of("7", "sword"), readRow(buf));
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
     /** The input folder may hold legacy binary .xls workbooks, packed as their .xlsx twins are. */
     @Test
     void packsAnXlsSheetTheSame() throws Exception {
         try (XSSFWorkbook xlsx = new XSSFWorkbook(); HSSFWorkbook xls = new HSSFWorkbook()) {
-            assertEquals(pack(xlsx), pack(xls));
+            assertEquals(pack(sheet(xlsx, "hero", HERO)), pack(sheet(xls, "hero", HERO)));
         }
     }
 
-    private static ByteBuf pack(Workbook wb) throws Exception {
-        Sheet sheet = wb.createSheet("hero");
-        Row header = sheet.createRow(0);
-        header.createCell(0).setCellValue("id");
-        header.createCell(1).setCellValue("*note");
-        header.createCell(2).setCellValue(" ");
-        header.createCell(4).setCellValue("名字");
-        header.createCell(5).setCellValue("power");
-        Row first = sheet.createRow(1);
-        first.createCell(0).setCellValue(1);
-        first.createCell(1).setCellValue("x");
-        first.createCell(2).setCellValue("y");
-        first.createCell(3).setCellValue("z");
-        first.createCell(4).setCellValue("甲");
-        first.createCell(5).setCellValue(2.5);
-        sheet.createRow(3).createCell(0).setCellValue(3);
+    /** Adds a sheet of these numbers and texts; a null row or cell is never created. */
+    private static Sheet sheet(Workbook wb, String name, Object[][] rows) {
+        Sheet sheet = wb.createSheet(name);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                if (value instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) value).doubleValue());
+                } else if (value != null) {
+                    row.createCell(c).setCellValue((String) value);
+                }
+            }
+        }
+        return sheet;
+    }
 
+    /** Packs the sheets in order into one buffer, all by the same packer. */
+    private static ByteBuf pack(Sheet... sheets) throws Exception {
         Method handleSheet = CliTplCmd.class.getDeclaredMethod("handleSheet", ByteBuf.class, Sheet.class);
         handleSheet.setAccessible(true);
         ByteBuf buf = Unpooled.buffer();
-        handleSheet.invoke(new CliTplCmd(unshownFrame()), buf, sheet);
+        CliTplCmd cmd = new CliTplCmd(unshownFrame());
+        for (Sheet sheet : sheets) {
+            handleSheet.invoke(cmd, buf, sheet);
+        }
         return buf;
     }
 
